When the data behind a color palette field is inconsistent, the field hides it. If several swatches are marked selected, only the first supplies the value. A selected swatch with neither a value nor a text looks like no selection. An initial value that matches no swatch position makes every selection count as a change. None of this leaves a trace, so a wrong form value or a form that always looks edited is hard to explain. Please write a warning to the Android log in these cases, identifying the field by its key. Results must stay exactly as they are.

The model answers the form's questions by scanning swatches. fieldValue() stops at the first swatch whose selected flag is true and returns its fieldValue, or its text if fieldValue is null. isValueChanged() stops at the same swatch and returns true unless initialValue is an Int equal to that index. Both answers are well defined even for bad input, and that is the difficulty: bad input gives an ordinary-looking answer, and nothing records that the input was odd.

Three conditions deserve a warning. A second selected swatch is dropped without notice by the early return in fieldValue(). A selected swatch with neither a fieldValue nor a text makes fieldValue() return null, which is also what the method returns when nothing is selected. An initialValue that is not an Int, or is an Int outside the list, can never equal an index, so isValueChanged() returns true whichever swatch is selected. ColorPaletteMoleculeConverter creates the model with its no-argument constructor, so the fields are probably filled in afterwards from server data. A mistake there would surface only later, in one of these two methods.

I put the checks in the two methods where the odd data takes effect, because that is where a developer needs the explanation. Checking when the properties are assigned would be less reliable: swatches, initialValue and the selected flags are set separately, so a half-filled model could trigger a false warning. Throwing an exception is not an option either, since a palette with two selected swatches works today and must keep working. android.util.Log is enough, as the class already depends on the Android platform.

Take a field with fieldKey "color" whose swatches at positions 1 and 3 are both selected. Today fieldValue() returns the value of the swatch at position 1 and says nothing. With the new code it returns the same value and also logs "Field color: swatches at [1, 3] are selected, only the first one supplies the value". I log all the positions rather than a count, because they lead straight to the wrong entries. Collecting them means one more pass over the list, which is negligible for a palette.

Now take initialValue as the String "2" with the swatch at index 2 selected. isValueChanged() returns true today, although a reader would expect false, and it still returns true afterwards. The new warning says that initialValue is a java.lang.String and not an Int, which explains the result. For an Int such as 7 in a palette of five swatches, the warning gives both numbers. For a value of the wrong type I log only the class name, because the type is the whole problem and the content may be something that does not belong in a log.

A null initialValue stays silent. It is the ordinary state of a field that has been given no starting value, and warning about it would bury the useful messages. A negative Int does trigger the warning, since it cannot be a list position. It still has to be checked whether any code assigns something like -1 on purpose to mean that nothing was selected at first. If so, that value should be exempted. When nothing is selected, neither method logs, because all the checks sit behind the selected test.

The warnings can repeat, since a form validator probably calls these methods more than once. Logging only once would require the model to remember that it has already warned, and I do not want extra mutable state in a data model for that. The messages appear only for inconsistent data, so a correct palette adds nothing to the log.

Tests should pin down that return values are unchanged: two selected swatches still yield the first one's value, "2" against index 2 still yields true, and Int 2 against index 2 still yields false. They should also check that the first two cases log a warning and that the third, as well as a null initialValue, does not. Local JVM tests that reach a warning need android.util.Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.FormGroup
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
@@ -82,13 +83,24 @@
     /**
      * Returns the first selected swatch's fieldValue, or its text when fieldValue is null. Returns
      * null when swatches is null, is empty or has no selected swatch. Any later selected swatches
-     * are ignored.
+     * are ignored. A warning is logged when there are such swatches, and when the swatch that is
+     * used has neither a fieldValue nor a text.
      */
     override fun fieldValue(): Any? {
         swatches?.let {
             for (swatch in it) {
                 if (swatch.selected) {
-                    return swatch.fieldValue ?: swatch.text
+                    val positions = it.indices.filter { position -> it[position].selected }
+                    if (positions.size > 1) {
+                        Log.w(TAG, "Field $fieldKey: swatches at $positions are selected, " +
+                                "only the first one supplies the value")
+                    }
+                    val value = swatch.fieldValue ?: swatch.text
+                    if (value == null) {
+                        Log.w(TAG, "Field $fieldKey: selected swatch at ${positions.first()} has " +
+                                "neither a fieldValue nor a text, so the value is null")
+                    }
+                    return value
                 }
             }
         }
@@ -105,11 +117,31 @@
         swatches?.let {
             for ((index, swatch) in it.withIndex()) {
                 if (swatch.selected) {
+                    logUnmatchableInitialValue(it.size)
                     return initialValue !is Int || index != initialValue
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Warns when initialValue cannot be the position of any swatch, because isValueChanged then
+     * returns true for every selection. A null initialValue only means that none was supplied, so
+     * it is not logged.
+     */
+    private fun logUnmatchableInitialValue(swatchCount: Int) {
+        val initial = initialValue
+        if (initial == null) return
+
+        if (initial !is Int) {
+            // Only the type is logged, because the value itself may be form data.
+            Log.w(TAG, "Field $fieldKey: initialValue is a ${initial.javaClass.name}, " +
+                    "not an Int, so every selection counts as a change")
+        } else if (initial !in 0 until swatchCount) {
+            Log.w(TAG, "Field $fieldKey: initialValue $initial is not a position in a list of " +
+                    "$swatchCount swatches, so every selection counts as a change")
+        }
     }
 
     override fun getFields(): ArrayList<FormField> {
@@ -186,6 +218,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorPaletteMoleculeModel> {
+        private const val TAG = "ColorPaletteMolecule"
+
         override fun createFromParcel(parcel: Parcel): ColorPaletteMoleculeModel {
             return ColorPaletteMoleculeModel(parcel)
         }
